The copy method of GameInfo is much longer than its rule. For each of the eleven fields a caller can change, it spells out both outcomes of the mask test, so every field takes two branches, two assignments and a declaration with no value. That repetition hides the one thing that matters per field, which is the mask bit and the old value it keeps.

Please make this merging step shorter and easier to check field by field. Every mask must keep its present meaning, the signature must stay as it is, and all callers must get the same snapshots as today.

In copy, each changeable field goes through the same six lines. A local is declared without a value, the mask is tested, one branch assigns the field from gameInfo and the other assigns the matching parameter. This happens for surfaceStatus, gameStatus, gameSpeed and collision, then for gameDurationSeconds, heartRateValue and deathCount, and finally for isImmune, gateCount, bonusCount and points. The logic is correct. The trouble is that eleven copies of a two-way branch bury the pairing of bit and field, and that pairing is the only part where a mistake could hide.

The two branches are not equally interesting. Taking the parameter is the plain case and needs no bit knowledge. Keeping the old value is the case the mask bit asks for. So I let each local start as its parameter and leave a single if that puts the old field back when the bit is set. The else branch then has nothing left to do, and the declaration carries a value from the start. Six lines per field become four, and the shape is the same for all eleven.

The obvious alternative is a conditional expression per field, which would be shorter still. I prefer the single if because the lines that matter most, the eleven mask tests and the assignments from gameInfo, stay exactly as they are. Nobody has to verify again that 8192 belongs to isImmune or 32768 to bonusCount. Eleven dense rows that differ mainly in a number are also easy to misread. A shared helper is less attractive again: the fields mix references with long, int and boolean, so it would need boxing or several overloads to express one small choice.

Take the call GameViewModel makes with mask 131005, passing a target status and the elapsed seconds, with null, zero or false elsewhere. Say the old snapshot has gameDurationSeconds 29 and deathCount 2, and the call passes 30 and 0. Today bit 64 is clear, so the else branch yields 30, and bit 256 is set, so the first branch yields 2. With the new form gameDurationSeconds starts at 30 and stays there, while deathCount starts at 0 and is set back to 2. The results are equal.

The calls with mask 131070 work the same way. Only bit 1 is clear, so surfaceStatus starts as STARTED or STOPPED and is left alone. gameStatus, gameSpeed and collision start as null and are immediately replaced from gameInfo. Those placeholder nulls now sit in the locals for a moment, but nothing reads them in between, and the Rg.k_2.f call on surfaceStatus comes only after all the merging is finished.

heartRateValue deserves a separate look because it is an Integer and may be null. If bit 128 is clear and the parameter is null, the local is null today and is null afterwards. If the bit is set, the old value comes back, null or not. Both sides are Integer references, so no unboxing creeps in. The primitive fields are equally harmless: reading a parameter that is then overwritten has no side effect, since the arguments are already evaluated when the method starts.

Nothing else has to move. The signature, the bit values and the order in which fields are merged stay put, and gameMotion, totalDurationSeconds, gameMode, gameLevel, gameId and totalLives still come straight from gameInfo. I add one short comment at the top of the merging, because a local that starts as a null placeholder could surprise someone who has only seen the two-branch form.

A test should pin the pairing down per bit. From one snapshot with distinct values, call copy once for each of the eleven bits with only that bit clear and a different parameter value, and expect exactly that field to change. A call with all of these bits set should keep all eleven old values even though the parameters are null, zero or false. One more case should clear bit 128 with a null heart rate over a non-null one and expect null.

@@ -106,78 +106,57 @@
 	 * ignored, so callers pass null or zero there.
 	 */
 	public static GameInfo copy(GameInfo gameInfo, SurfaceStatus newSurfaceStatus, GameStatus newGameStatus, GameSpeed newGameSpeed, ItemStatus newCollision, long newGameDurationSeconds, Integer newHeartRateValue, int newDeathCount, boolean newIsImmune, int newGateCount, int newBonusCount, GamePoints newPoints, int mask) {
-		SurfaceStatus surfaceStatus;
+		// Each local starts as the parameter, and a set bit puts the old field back.
+		SurfaceStatus surfaceStatus = newSurfaceStatus;
 		if ((mask & 1) != 0) {
 			surfaceStatus = gameInfo.surfaceStatus;
-		} else {
-			surfaceStatus = newSurfaceStatus;
-		}
-		GameStatus gameStatus;
+		}
+		GameStatus gameStatus = newGameStatus;
 		if ((mask & 2) != 0) {
 			gameStatus = gameInfo.gameStatus;
-		} else {
-			gameStatus = newGameStatus;
-		}
-		GameSpeed gameSpeed;
+		}
+		GameSpeed gameSpeed = newGameSpeed;
 		if ((mask & 4) != 0) {
 			gameSpeed = gameInfo.gameSpeed;
-		} else {
-			gameSpeed = newGameSpeed;
-		}
-		ItemStatus collision;
+		}
+		ItemStatus collision = newCollision;
 		if ((mask & 8) != 0) {
 			collision = gameInfo.collision;
-		} else {
-			collision = newCollision;
 		}
 		// Fields without a parameter are always taken from gameInfo.
 		SurfaceSettings gameMotion = gameInfo.gameMotion;
 		long totalDurationSeconds = gameInfo.totalDurationSeconds;
-		long gameDurationSeconds;
+		long gameDurationSeconds = newGameDurationSeconds;
 		if ((mask & 64) != 0) {
 			gameDurationSeconds = gameInfo.gameDurationSeconds;
-		} else {
-			gameDurationSeconds = newGameDurationSeconds;
-		}
-		Integer heartRateValue;
+		}
+		Integer heartRateValue = newHeartRateValue;
 		if ((mask & 128) != 0) {
 			heartRateValue = gameInfo.heartRateValue;
-		} else {
-			heartRateValue = newHeartRateValue;
-		}
-		int deathCount;
+		}
+		int deathCount = newDeathCount;
 		if ((mask & 256) != 0) {
 			deathCount = gameInfo.deathCount;
-		} else {
-			deathCount = newDeathCount;
 		}
 		BalanceGameMode gameMode = gameInfo.gameMode;
 		BalanceGameLevel gameLevel = gameInfo.gameLevel;
 		BalanceWorkoutCombinedGameId gameId = gameInfo.gameId;
 		int totalLives = gameInfo.totalLives;
-		boolean isImmune;
+		boolean isImmune = newIsImmune;
 		if ((mask & 8192) != 0) {
 			isImmune = gameInfo.isImmune;
-		} else {
-			isImmune = newIsImmune;
-		}
-		int gateCount;
+		}
+		int gateCount = newGateCount;
 		if ((mask & 16384) != 0) {
 			gateCount = gameInfo.gateCount;
-		} else {
-			gateCount = newGateCount;
-		}
-		int bonusCount;
+		}
+		int bonusCount = newBonusCount;
 		if ((mask & 32768) != 0) {
 			bonusCount = gameInfo.bonusCount;
-		} else {
-			bonusCount = newBonusCount;
-		}
-		GamePoints points;
+		}
+		GamePoints points = newPoints;
 		if ((mask & 65536) != 0) {
 			points = gameInfo.points;
-		} else {
-			points = newPoints;
 		}
 		// The merged values go through Rg.k_2.f again here. This includes gameMotion, which the
 		// constructor does not pass to it.
